In DispatchCoroutine, the text input job asks the buffer for its current value twice, once for the text and once for the selection. A change between the two reads can send the sink a selection that does not belong to the text. Both must describe the same moment.

The two delivery jobs also repeat their completion step on every successful path, and the fetch job repeats its read and unwrap code for each store, so a later fix can easily miss a copy. Each should be stated once. Labels, results, completion flags and failures must otherwise stay as they are.

The part that can go wrong at run time is in state 2. It takes the text from `node.state.buffer.currentValue().text` and then the selection from a second `node.state.buffer.currentValue().selection`. Nothing ties these two calls together. If the buffer moves on between them, `deliver` receives the text of one value and the selection of the next, a pair that the buffer never held at any single moment.

Take a buffer whose value is the text "hello" with the cursor at 5, and suppose that typing turns it into "hello world" with the cursor at 11 just after the first call. The present lines deliver "hello" with a cursor at 11, which lies beyond the end of the text. With a single read, the sink gets "hello" with 5 if the read comes before the typing, or "hello world" with 11 if it comes after. Both are real states of the buffer.

Whether the buffer can change at that point depends on which thread runs this coroutine and which thread edits the text. That still has to be checked, and it is probably rare. I don't want correctness to rest on it, though, because holding the value in a local costs nothing. It also makes state 2 behave like state 3, which already calls `currentEntry()` once and takes both the text and the range from that one `entry`.

The second problem is repetition. State 2 sets `node.state.committed.value = true` and returns `done` in three places: when a suspended delivery resumes, when there is no sink, and when the delivery completes at once. State 3 does the same with `editor.delivered` in four places, because a missing entry also ends the job. That makes seven copies of one rule, namely that every path finishing without failure sets the flag. Anyone who adds another early exit has to remember it.

I move that rule into one private function, `finishDelivery`, which sets the flag that matches the state and returns `VoidResult.INSTANCE`. It looks at `state` and not at the type of `target`, because `state` is what selects the job in `invokeSuspend`. State 2 sets `committed` on the `TextInputNode`, and anything else reaching the function is the editor job, so it sets `delivered` on the `TextEditor`. The two casts are the same ones that those branches already perform before they get this far.

With that function in place, the early exits become short. A null sink in state 2, and a null entry or null sink in state 3, each turn into an elvis expression that returns `finishDelivery()`. The order of the checks matters here. State 3 casts `entry.first` to `String` and `entry.second` to `PageRange` before it looks at the sink, so a badly typed entry throws even when no sink is set. I keep that order.

I considered sharing the whole delivery step between states 2 and 3 as well, since both set `label` to 2, cast the sink to `DefaultTextSink` and call `deliver`. The two jobs get their text and selection from different places, however, and state 2 only reads the buffer once it knows that a sink exists. A shared function would need either extra parameters or a lambda to keep that order. The step is three lines long and easy to read where it is, so I leave it in both branches and share only the ending.

Failure handling must not shift. When a suspended delivery resumes at label 2, `ResultUtils.throwOnFailure(current)` runs before the flag is touched, so a failed delivery leaves the flag unset. `finishDelivery` comes after that check, just as the assignment does today. If `deliver` throws directly, the exception leaves `invokeSuspend` before the outcome is compared, and again no flag is set. It would be wrong to put the call in a `finally` block, because that would report failed deliveries as finished.

Suspension needs the same care. If `deliver` returns the `COROUTINE_SUSPENDED` marker, the branch returns the marker and does not finish the job, because label 2 will do so on resume. Any other outcome finishes immediately. The comparison stays an identity comparison, and the label is still set before the call, so a resume that arrives early finds the right branch.

State 1 has the repetition in another form. Ordinal 0 sets label 1 and reads with `StoreBlock(2, null, 27)`, while ordinal 1 sets label 2 and reads with `StoreBlock(2, null, 23)`. Everything after that choice is identical, yet the read, the suspension check and the cast to `FetchResult` are written out for each ordinal, and the two resume branches are copies of each other. I let a `when` on the ordinal choose the label and the block, and then perform the read, the check and the cast once.

It is tempting to use a single label for state 1, since both labels resume in the same way. I keep both. `label` is a readable property of the class, and the value 1 or 2 says which store is being read, which is useful when inspecting a suspended instance. Writing the resume branch as `1, 2` already removes the duplicate, so merging the labels would gain nothing more and would change observable state.

For concrete values, a target with ordinal 1 sets label 2 and reads with 23 under both the present and the new lines. If that read suspends, the marker is returned, and the later resume unwraps the `FetchResult` and returns its `value`. A target with ordinal 2 calls `Errors.noWhenBranch()` and, if that returns, yields null without setting the label or reading a store. This state is in real use: a state update coroutine builds a `DispatchCoroutine` with state 1 and a null completion, so its results have to stay exactly as they are.

Once states 2 and 3 return through `finishDelivery`, the local `done` at the top of `invokeSuspend` has no purpose, so it goes. The `suspended` local stays, because state 1 and both delivery jobs still compare against it. The comments that explain when the flags are set need to point at the shared function, otherwise they would describe assignments that no longer sit next to them.

Tests should pin the single read first: a fake buffer that returns a different value on each `currentValue()` call must lead to a delivered text and selection from the same value. After that, each delivery job needs a case for no sink, for immediate completion, and for suspension followed by a successful resume, all ending with the flag set, plus a failed resume that leaves it unset. State 3 also needs a null entry. For state 1, ordinals 0 and 1 should each be checked for label and returned value, both with and without suspension.

@@ -33,7 +33,6 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val done = VoidResult.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var current = result
         when (state.toInt()) {
@@ -80,45 +79,36 @@
                 }
             }
             1 -> {
-                val fetched: FetchResult
                 when (label.toInt()) {
                     0 -> {
                         ResultUtils.throwOnFailure(current)
-                        val ordinal = (target as Enum<*>).ordinal
-                        // Ordinal 0 reads with label 1 and ordinal 1 with label 2, and both resume
-                        // branches unwrap the result the same way. Any other ordinal ends in
-                        // noWhenBranch and returns null.
-                        if (ordinal == 0) {
-                            label = 1
-                            current = DataStoreAccess.read(this, StoreBlock(2, null, 27))
-                            if (current === suspended) return suspended
-                            fetched = current as FetchResult
-                        } else {
-                            if (ordinal != 1) {
+                        // The ordinal picks only the label and the block: 0 reads with label 1 and
+                        // 1 with label 2. Any other ordinal ends in noWhenBranch and returns null.
+                        val block = when ((target as Enum<*>).ordinal) {
+                            0 -> {
+                                label = 1
+                                StoreBlock(2, null, 27)
+                            }
+                            1 -> {
+                                label = 2
+                                StoreBlock(2, null, 23)
+                            }
+                            else -> {
                                 Errors.noWhenBranch()
                                 return null
                             }
-                            label = 2
-                            current = DataStoreAccess.read(this, StoreBlock(2, null, 23))
-                            if (current === suspended) return suspended
-                            fetched = current as FetchResult
                         }
+                        current = DataStoreAccess.read(this, block)
+                        if (current === suspended) return suspended
                     }
-                    1 -> {
-                        ResultUtils.throwOnFailure(current)
-                        fetched = current as FetchResult
-                    }
-                    2 -> {
-                        ResultUtils.throwOnFailure(current)
-                        fetched = current as FetchResult
-                    }
+                    1, 2 -> ResultUtils.throwOnFailure(current)
                     else -> {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 // The caller gets the fetched value, not the FetchResult itself.
-                return fetched.value
+                return (current as FetchResult).value
             }
             2 -> {
                 val node = target as TextInputNode
@@ -134,32 +124,26 @@
                     1 -> ResultUtils.throwOnFailure(current)
                     2 -> {
                         ResultUtils.throwOnFailure(current)
-                        node.state.committed.value = true
-                        return done
+                        return finishDelivery()
                     }
                     else -> {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val sink = node.sink
-                // Without a sink nothing is delivered, but committed is still set, so every path
-                // that finishes without failure ends with committed true.
-                if (sink == null) {
-                    node.state.committed.value = true
-                    return done
-                }
-                val text = node.state.buffer.currentValue().text
-                val selection = node.state.buffer.currentValue().selection
+                // Without a sink nothing is delivered, but the job still finishes normally, so
+                // finishDelivery sets committed here too.
+                val sink = node.sink ?: return finishDelivery()
+                // Text and selection come from one read of the buffer, so a change in between
+                // cannot pair the text with a selection that belongs to another value.
+                val value = node.state.buffer.currentValue()
+                val text = value.text
+                val selection = value.selection
                 // The sink must be a DefaultTextSink or the cast throws. Label 2 is set first so a
-                // suspended delivery resumes at the branch that sets committed.
+                // suspended delivery resumes at the branch that calls finishDelivery.
                 label = 2
                 val outcome = (sink as DefaultTextSink).deliver(text, selection, this)
-                if (outcome !== suspended) {
-                    node.state.committed.value = true
-                    return done
-                }
-                return suspended
+                return if (outcome === suspended) suspended else finishDelivery()
             }
             else -> {
                 val editor = target as TextEditor
@@ -172,38 +156,37 @@
                     1 -> ResultUtils.throwOnFailure(current)
                     2 -> {
                         ResultUtils.throwOnFailure(current)
-                        editor.delivered = true
-                        return done
+                        return finishDelivery()
                     }
                     else -> {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val entry = editor.currentEntry()
-                if (entry == null) {
-                    editor.delivered = true
-                    return done
-                }
+                val entry = editor.currentEntry() ?: return finishDelivery()
                 val text = entry.first as String
                 // The entry's first part must be a String and its second a PageRange. The
                 // selection is passed as its packed value.
                 val selection = (entry.second as PageRange).packedValue
-                val sink = editor.sink
-                if (sink == null) {
-                    editor.delivered = true
-                    return done
-                }
+                val sink = editor.sink ?: return finishDelivery()
                 label = 2
                 val outcome = (sink as DefaultTextSink).deliver(text, selection, this)
-                if (outcome !== suspended) {
-                    // As in state 2, delivered is set on each path that finishes without failure:
-                    // no entry, no sink, or an immediate or resumed delivery.
-                    editor.delivered = true
-                    return done
-                }
-                return suspended
+                return if (outcome === suspended) suspended else finishDelivery()
             }
         }
     }
+
+    /**
+     * Ends states 2 and 3 by setting the target's done flag and returning the final result. Each
+     * path that finishes without failure comes through here: no entry (state 3 only), no sink, or
+     * an immediate or resumed delivery. A failed delivery must not, so its flag stays unset.
+     */
+    private fun finishDelivery(): Any? {
+        if (state.toInt() == 2) {
+            (target as TextInputNode).state.committed.value = true
+        } else {
+            (target as TextEditor).delivered = true
+        }
+        return VoidResult.INSTANCE
+    }
 }
